The thread list can show the wrong rows when the category or page changes while a request is still running: the late answer is filed under whatever is selected by then. Each answer should count only for the category and page it was requested for.

GetDataTask takes no record of what it was started for. doInBackground reads the page from pullListView and the filter from currentCatId when the background thread reaches it, and onPostExecute reads the page again when the answer arrives. Both values belong to the screen and can move in between, so offset, category and the replace-or-append choice may describe three different moments.

Take a request for page 1 of category "0" that is still out when the user picks category "2". Its answer arrives with the page at 1, so the present lines delete the held threads from the cache and put the "0" threads under the "2" selection. If the request for "2" then fails, they probably stay there. Or take page 1 in flight when load-more moves the page to 2: the first answer sees 2 and is appended instead of replacing, and if its background part starts late it even asks for offset 20, the same as the second request. With the new lines the "0" answer leaves list and cache alone, and the page 1 request keeps offset 0 and replaces.

I take both values in onPreExecute, which runs on the UI thread as part of execute, so they are fixed before anything else can change them. Letting only the newest task deliver looks simpler, but it would throw away page 1 whenever page 2 is requested behind it, leaving a gap at the top. Comparing the category alone drops just the answers that no longer fit. A dropped answer still goes on to tell pullListView whether it brought any threads, so a refresh indicator is not left waiting on it.

This relies on loadMore moving the page before it runs its callback, which is probably so but should be checked. The comment on getCurrentList has to say that the page is the one at the start. A test should pin down three cases: a category change during a request leaves the list untouched, a page 1 answer replaces even when the page is already 2, and an ordinary page 2 answer in the same category is still appended.

@@ -140,8 +140,8 @@
 
     /**
      * Starts one gallery-block fetch and one thread-page fetch; pull-to-refresh, load-more and
-     * category changes all end up here, and GetDataTask decides from pullListView's current page
-     * whether to replace or append.
+     * category changes all end up here, and GetDataTask decides from the page that is current when
+     * it starts whether to replace or append.
      */
     public void getCurrentList() {
         new GetDataTaskBlock().execute();
@@ -560,10 +560,23 @@
      */
     private class GetDataTask extends AsyncTask<Object, Object, HashMap<String, Object>> {
 
+        /**
+         * Page and category this request was started for; the screen may move on before it ends.
+         */
+        private int requestPage;
+        private String requestCatId;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            requestPage = pullListView.getCurrentPage();
+            requestCatId = currentCatId;
+        }
+
         @Override
         protected HashMap<String, Object> doInBackground(Object... params) {
             // Offset is (page - 1) * pageSize, so page 1 starts at 0 and page 2 at 20.
-            return ApiCaller.getAppList((pullListView.getCurrentPage() - 1) * pullListView.getPageSize(), pullListView.getPageSize(), currentCatId);
+            return ApiCaller.getAppList((requestPage - 1) * pullListView.getPageSize(), pullListView.getPageSize(), requestCatId);
         }
 
         @Override
@@ -577,7 +590,9 @@
                 // Page 1 replaces: each previously held thread is deleted from the cache, the
                 // fetched ones are inserted and the list is swapped. Later pages are appended in
                 // memory only and are not written to the cache.
-                if (pullListView.getCurrentPage() == 1) {
+                // Threads of a category that is no longer selected change neither list nor cache.
+                boolean sameCategory = requestCatId.equals(currentCatId);
+                if (sameCategory && requestPage == 1) {
                     for (int i = 0; i < AppFragment2.this.thread2s.size(); i++) {
                         LogicControl.deleteThread(AppFragment2.this.thread2s.get(i));
                     }
@@ -585,7 +600,7 @@
                         LogicControl.insertThread(tempThread2s.get(i));
                     }
                     AppFragment2.this.thread2s = tempThread2s;
-                } else {
+                } else if (sameCategory) {
                     AppFragment2.this.thread2s.addAll(tempThread2s);
                 }
                 // Tells pullListView whether this page brought any threads.
